The wrapper tests mostly confirm forwarded calls by reading values back. They never check what those calls do. The batch check counts the update counts but never looks at them. The closeOnCompletion check only shows the statement closed at the end, not that it stayed open while its result set was in use. The row limit is read back from the wrapped statement but never shown to limit a query. The tests should prove these effects through the wrapper against H2, so a wrapper that stored a setting without applying it would fail.

The first test drives an insert and a query through StatementWrapper over H2. Several of its checks only show that a value went through, not that it had an effect. After the batch of two rows, the test asserts executeBatch().length is 2. A batch returning two counts of zero, or of some failure marker, would pass just as well. The three-row read-back later in the test catches a missing row only indirectly. I want the counts themselves pinned: each queued insert touches exactly one row, so both entries should be 1.

The closeOnCompletion part has a similar gap. The test sets closeOnCompletion, checks isCloseOnCompletion, reads the rows, closes the result set and asserts the statement is closed. A wrapper that closed the statement right after executeQuery would pass too. Closing early would break any caller that still reads from the result set. So right after executeQuery I add an assertion that the statement is still open. I place it there and not just before rows.close() on purpose. I am not sure H2 leaves an exhausted result set open after the final next() returns false. Checking straight after the query is true regardless of that detail.

The row limit is the clearest case. The comment says settings made through the wrapper reach the statement that executes, but the test only reads insert.preparedStatement.getMaxRows(). That is a getter on the wrapped H2 object, and it is set on an insert statement, where maxRows means nothing. It proves the call was forwarded, not that a query honours it. I add a separate test that inserts three rows, prepares the same select as the first test, sets setMaxRows(2) through the wrapper and runs executeQuery. It expects Tigers, then Bears, and then next() returning false.

I make this a separate test rather than folding it into the first one. The first test's query must return all three rows, including the null name, to show setNull worked. A limit there would hide that. Each test gets a fresh database, because the H2 mem database disappears when the connection closes in closeDatabase. So the new test can insert its own rows, and its three-row batch also gets a length check of 3.

An example of the difference. Under the present lines, if the wrapper's setMaxRows stored 5 in a field of its own and never called the H2 statement, the getMaxRows assertion would fail. But if it forwarded to a different statement than the one used for execution, or reset the limit before executing, nothing would notice. Under the new test, the select with id >= 1 over ids 1, 2, 3 must return exactly two rows. A third next() returning true fails the test.

For the batch, the present check accepts any two-element array, such as {0, 0}. The new check requires {1, 1}, which is what H2 reports for single-row inserts. If the wrapper returned its own array instead of H2's, this now shows.

I use only wrapper methods the file already calls: setInt, setString, addBatch, executeBatch, setMaxRows, executeQuery, isClosed and close. That keeps the test from depending on wrapper methods I have not seen used. No new imports are needed. The counts go into a local int array and are checked with assertEquals element by element, not assertArrayEquals, so the import list stays as it is.

The header comment describes the tests in order: "One test…", "Another shows…", "The last checks…". I put the new test directly after the full-cycle test and add a sentence for it after the first one. "Another" and "The last" then stay accurate. Nothing existing is loosened. Every current assertion stays, the batch length check is kept alongside the new per-entry checks, and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Runs StatementWrapper against an in-memory H2 database holding a single team table, created
  * before each test and closed after it. One test drives a full cycle through the wrapper: single
  * and batched inserts, a setting that must reach the wrapped statement, close, and a query using
- * closeOnCompletion. Another shows that the SQL-string execute methods and a closed wrapper pass
+ * closeOnCompletion. A second checks that a row limit set through the wrapper cuts a query's
+ * result short. Another shows that the SQL-string execute methods and a closed wrapper pass
  * H2's SQLException through. The last checks that NameBindingListener adds an entity's name to a
  * Registry only once, however often it is handled.
  */
@@ -63,8 +64,12 @@
         // The name column accepts null, and the query below reads this row back as null.
         insert.setNull(2, java.sql.Types.VARCHAR);
         insert.addBatch();
-        // The batch returns one update count per queued row: two rows, two counts.
-        assertEquals(2, insert.executeBatch().length);
+        // The batch returns one update count per queued row: two rows, two counts, and each
+        // insert touches exactly one row.
+        int[] counts = insert.executeBatch();
+        assertEquals(2, counts.length);
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
         // settings made through the wrapper reach the statement that executes
         insert.setMaxRows(5);
         // preparedStatement is the wrapped H2 statement, read directly to confirm the setting was
@@ -83,6 +88,8 @@
         query.closeOnCompletion();
         assertTrue(query.isCloseOnCompletion());
         ResultSet rows = query.executeQuery();
+        // closeOnCompletion waits for the result set, so the statement stays open while it is read.
+        assertFalse(query.isClosed());
         assertTrue(rows.next());
         assertEquals("Tigers", rows.getString(1));
         assertTrue(rows.next());
@@ -93,6 +100,36 @@
         rows.close();
         // closeOnCompletion: closing the last result set closes the statement
         assertTrue(query.isClosed());
+    }
+
+    @Test
+    public void maxRowsLimitsTheRowsAQueryReturns() throws SQLException {
+        StatementWrapper insert = new StatementWrapper(connection.prepareStatement("insert into team(id, name) values (?, ?)"));
+        insert.setInt(1, 1);
+        insert.setString(2, "Tigers");
+        insert.addBatch();
+        insert.setInt(1, 2);
+        insert.setString(2, "Bears");
+        insert.addBatch();
+        insert.setInt(1, 3);
+        insert.setString(2, "Lions");
+        insert.addBatch();
+        assertEquals(3, insert.executeBatch().length);
+        insert.close();
+
+        // All three rows match id >= 1, but the limit set through the wrapper stops the result
+        // after the first two in id order.
+        StatementWrapper query = new StatementWrapper(connection.prepareStatement("select name from team where id >= ? order by id"));
+        query.setInt(1, 1);
+        query.setMaxRows(2);
+        ResultSet rows = query.executeQuery();
+        assertTrue(rows.next());
+        assertEquals("Tigers", rows.getString(1));
+        assertTrue(rows.next());
+        assertEquals("Bears", rows.getString(1));
+        assertFalse(rows.next());
+        rows.close();
+        query.close();
     }
 
     @Test
